When a private data string is converted to another layout, only the leading non-repeatable fields are cut or padded to the target rule's field lengths. Values in the final non-repeatable section are copied as they are, even when they are longer or shorter than the target entry allows. The final section should be fitted to length the same way, so the whole target layout is consistent.

Today the converter walks the target rule in three sections. In the first, each value is fitted to the target entry's length. A value that is too long is cut, keeping the right-hand end when the source entry is LEFT-padded and the left-hand end otherwise. A value that is too short is padded one character at a time with the target entry's pad character, on the target entry's side. The final non-repeatable section does the same source-then-reference lookup, but it writes the raw value straight into the target map, as its comment says ("without length fitting"). A target rule that gives a final field a fixed length therefore gets whatever width the source happened to use. This is a gap in what the converter promises, because the target layout is only half honoured.

I want the final section to apply the same fitting. The loop already reads the field from getFinalNonRepeatableDelimiterArray()[i]. I keep that entry in a local so its getMessageFieldLength, getPaddingChar and getPaddingLocation are at hand, just as tTargetFieldEntry is in the first section. I could pull the first section's block into a shared helper. That would mean rewriting the first section's code, which already works. I prefer to leave it untouched and write a compact equivalent in the final loop. The rules stay the same: truncation follows the source entry's pad location, and padding follows the target entry. In the padding loop I prepend for LEFT and append for RIGHT. For any other location I stop, so the loop can never spin without growing the value. Null values are still written as null, unchanged. The repeatable section stays a plain copy, because looking up a source entry for repeatField(i) is a different question that I do not want to settle here.

Two comments become false and need mending. The note above the first section says only that section fits lengths and that the final fields are copied unchanged. The comment in the final loop says there is no length fitting. Both have to describe the new behaviour.

For an edge case, truncation asks pSourceParsingRule.getFieldEntry(tField) for the pad location, exactly as the first section does. A value that came only from the reference map, for a field the source rule lacks, would probably meet a missing entry there. That case is shared with the first section and still has to be checked against what getFieldEntry returns. A test should pin several cases. A short final value is padded on the target's side with the target's character. A long value is cut from the end chosen by the source's pad location. A value of exact length and a null value pass through unchanged. It should also cover a target rule whose final section holds a field that the source omits but the reference map supplies.

Take a final field with target length 4, pad character 0 and LEFT location. A source value of 12 is written as 12 today, and with the fitting it becomes 0012. A source value of 000123 from a LEFT-padded source entry is written as 000123 today, and it becomes 0123 (start index 6 - 4 = 2). With a RIGHT-padded source entry the same value becomes 0001.

@@ -26,8 +26,8 @@
         
         // CONVERT NON REPEAT
         int tTargetNonRepeatableCount = pTargetParsingRule.getNonRepeatableDelimiterArray().length;
-        // Only this first section fits each value to the target entry's length; repeatable and
-        // final fields below are copied unchanged.
+        // This first section and the final non-repeatable section fit each value to the target
+        // entry's length; repeatable fields below are copied unchanged.
         for (int i = 0; i < tTargetNonRepeatableCount; i++) {
             AdditionalFieldEntry    tTargetFieldEntry   = pTargetParsingRule.getNonRepeatableDelimiterArray()[i];
             AdditionalField         tField              = tTargetFieldEntry.getMessageField();
@@ -111,12 +111,40 @@
         // CONVERT FINAL NON REPEATABLE
         int tTargetFinalNonRepeatableCount = pTargetParsingRule.getFinalNonRepeatableDelimiterArray().length;
         for (int i = 0; i < tTargetFinalNonRepeatableCount; i++) {
-            AdditionalField tField = pTargetParsingRule.getFinalNonRepeatableDelimiterArray()[i].getMessageField();
+            AdditionalFieldEntry    tTargetFieldEntry   = pTargetParsingRule.getFinalNonRepeatableDelimiterArray()[i];
+            AdditionalField         tField              = tTargetFieldEntry.getMessageField();
 
-            // Same source-then-reference lookup as above, without length fitting.
+            // Same source-then-reference lookup and length fitting as the first section.
             String tFieldValue = tSourceDataMap.getAdditionalFieldValue(tField);
             if ((tFieldValue == null) && (pReferenceDataMap != null)) {
                 tFieldValue = pReferenceDataMap.getAdditionalFieldValue(tField);
+            }
+
+            if (tFieldValue != null) {
+                int tTargetLength = tTargetFieldEntry.getMessageFieldLength();
+
+                if (tFieldValue.length() > tTargetLength) {
+                    AdditionalFieldEntry tSourceFieldEntry = pSourceParsingRule.getFieldEntry(tField);
+
+                    if (tSourceFieldEntry.getPaddingLocation() == AdditionalFieldPadLocation.LEFT) {
+                        tFieldValue = tFieldValue.substring(tFieldValue.length() - tTargetLength);
+                    } else {
+                        tFieldValue = tFieldValue.substring(0, tTargetLength);
+                    }
+                } else {
+                    AdditionalFieldPadLocation  tPadLocation    = tTargetFieldEntry.getPaddingLocation();
+                    String                      tPadChar        = String.valueOf(tTargetFieldEntry.getPaddingChar());
+
+                    while (tFieldValue.length() < tTargetLength) {
+                        if (tPadLocation == AdditionalFieldPadLocation.LEFT) {
+                            tFieldValue = (tPadChar + tFieldValue);
+                        } else if (tPadLocation == AdditionalFieldPadLocation.RIGHT) {
+                            tFieldValue = (tFieldValue + tPadChar);
+                        } else {
+                            break;
+                        }
+                    }
+                }
             }
 
             tTargetDataMap.setAdditionalFieldValue(tField, tFieldValue);
